When a PersonalConfig object arrives with several required keys missing or set to null, reading it fails on the first one only, and the others stay hidden until that one is fixed. A single failed read should name every required key that is absent or null, still as a JsonDataException. This means an explicit null in a required key no longer ends the read at that key; the rest of the object is read first. When exactly one required key is wrong, the message should stay as it is today, and valid input should read as before.

fromJson enforces its five required keys in two places, and both stop at the first failure. Inside the loop, a required delegate that returns null leads straight to a throw of Util.unexpectedNull. After reader.endObject(), five separate null checks each throw Util.missingProperty, so only the first one that matches ever speaks. The caller therefore learns about one bad key per attempt, however many are wrong.

That matters because these keys come from one object, and a sender that forgets one of them has probably forgotten others too. The two e_card_order_refuel_refund keys look like a natural pair, for example. If both are absent, today's exception mentions only e_card_order_refuel_refund_types, and the second omission shows up only once the first is repaired.

Take the input {"ad_list": []}. Today the loop fills adPageList, endObject succeeds, and the first check throws for delivery_cancel_reason_list. Nothing in that exception says that invoice_title_types, invoice_apply_types and the two refund keys are absent as well. With the change, all five checks run and the one JsonDataException carries five lines, one per key, in the order of the checks.

A second input mixes the two kinds of failure: {"delivery_cancel_reason_list": null, "invoice_title_types": []}. Today branch 1 throws on the null, and the rest of the object is never looked at. With the change, the null is recorded, invoice_title_types is read normally, and the later checks add invoice_apply_types and both refund keys. The exception then has four lines: one for the null and three for the absent keys.

I could gather only the absent keys and leave the throws inside the loop alone, which would be a smaller change. But then one explicit null would still hide every other problem, and whether the sender gets a full report would depend on null versus absent, a difference that means little to the person fixing the data. So both kinds go into the same collection.

The collecting needs some state for the length of one read, and I put it in a small private nested class, RequiredKeyProblems, created at the start of fromJson. It must not be a field of the adapter, because one adapter instance can serve many reads, possibly on several threads, and problems from one object would leak into another. A fresh instance per call, bound to the reader of that call, avoids this.

The timing of Util.unexpectedNull matters. It is handed the reader so that it can describe the position, and that position is only right while the reader still stands at the offending key. So the helper's read method builds the exception immediately after the delegate returns null, and only the throwing is postponed. If I stored just the key name and built the exception after endObject, the reported location would be that of the whole object.

A key that is explicitly null also leaves its slot null, so the later presence check would see it as absent and complain again. To prevent that, the problems are kept in a map keyed by JSON name, and both recording methods skip a name that already has an entry. The more specific complaint about the null wins, because it is recorded first. A LinkedHashMap keeps the lines in the order in which the problems are found, so the message is the same for the same input.

Duplicate keys need care as well, since the comment above the slots says that a key appearing twice keeps the value read last. Today a required key that is null first and a valid list afterwards still fails, because the throw comes at the null. If the final decision looked only at the slots, such input would suddenly be accepted. The final condition therefore also asks whether any problem was recorded, and this input keeps failing.

That final condition still names all five slots explicitly, although the collection alone would be enough to decide. The reason is the compiler: the call to PersonalConfig relies on the required lists being smart-cast to non-null, and a call into a helper does not tell Kotlin anything about local variables. Listing the null comparisons in one if that throws keeps the smart casts without any !! operators. Whenever one of those slots is null, the collection holds at least one entry, so the thrown exception always has something to say.

When exactly one problem is recorded, toException returns the very exception that Util built, so its type and text match today's. With several, it creates a JsonDataException whose message joins the individual messages with line breaks. The type stays the one that Util already supplies, so a caller that catches JsonDataException for these failures needs no change. I considered attaching the individual exceptions as suppressed ones, but the message is what usually reaches a log, and it already holds the full text of each.

Reading on after a null has two consequences worth stating. The reader now stands after the closing brace when the null is reported, rather than just behind the null value. And if a later value makes its delegate throw, or the input is broken further on, that exception comes out instead of the one for the null. I accept this, because a delegate failure cannot be gathered safely: the reader may be left in the middle of a value, so continuing from there would be guesswork.

The optional keys are not touched: their slots may stay null, and a missing or null ad_list is no problem to record. The comments do need attention. The one in the loop says that a null in a required key fails at once, and the one before the checks describes the ad_list example as failing on the first check; both would become false, so they are rewritten. The description of fromJson gains a paragraph on the combined report, since that is behaviour a caller can notice.

Tests should pin down the two inputs above, checking that each expected JSON name occurs on exactly one line of the message and that the lines come in the expected order. One required key absent, and separately one set to null, should give the same message as Util produces for it alone. A required key given first as null and then as a valid list must still fail, with a single complaint. Finally, an object with all five required lists present should still produce a PersonalConfig, and reading it with the same adapter right after a failed read would show that nothing carries over.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,12 @@
     /**
      * Expects the reader to be positioned at a JSON object, and consumes that object up to and
      * including its closing brace.
+     *
+     * Required keys that are null or missing are reported together, in one JsonDataException
+     * thrown after the object is consumed.
      */
     override fun fromJson(reader: JsonReader): PersonalConfig {
+        val problems = RequiredKeyProblems(reader)
         reader.beginObject()
         // Every slot starts as null, so a key missing from the input stays null, and a key that
         // appears twice keeps the value read last.
@@ -93,53 +98,40 @@
                 // For optional keys, an explicit JSON null and a missing key both leave the slot
                 // null.
                 0 -> adPageList = nullableListOfAdPageAdapter.fromJson(reader)
-                // For required keys, an explicit JSON null fails at once with a JsonDataException
-                // naming both the Kotlin property and the JSON key.
-                1 -> reasonOfCancelDeliveries = listOfReasonOfCancelDeliveryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reasonOfCancelDeliveries",
-                                "delivery_cancel_reason_list", reader)
+                // For required keys, an explicit JSON null is recorded under both the Kotlin
+                // property and the JSON key, and reading goes on so later keys are checked too.
+                1 -> reasonOfCancelDeliveries = problems.read(listOfReasonOfCancelDeliveryAdapter,
+                        "reasonOfCancelDeliveries", "delivery_cancel_reason_list")
                 2 -> payments = nullableListOfPaymentAdapter.fromJson(reader)
                 3 -> configConstant = nullableConfigConstantAdapter.fromJson(reader)
                 4 -> configs = nullableConfigsAdapter.fromJson(reader)
                 5 -> freightPayWays = nullableListOfFreightPayWayAdapter.fromJson(reader)
-                6 -> invoiceTitleTypes = listOfTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("invoiceTitleTypes",
-                                "invoice_title_types", reader)
-                7 -> invoiceApplyTypes = listOfTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("invoiceApplyTypes",
-                                "invoice_apply_types", reader)
-                8 -> e_card_order_refuel_refund_types = listOfTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eCardOrderRefuelRefund",
-                                "e_card_order_refuel_refund_types",
-                                reader)
-                9 -> e_card_order_refuel_refund_apply_reasons = listOfTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eCardOrderRefuelRefundApplyReason",
-                                "e_card_order_refuel_refund_apply_reasons",
-                                reader)
+                6 -> invoiceTitleTypes = problems.read(listOfTypeAdapter,
+                        "invoiceTitleTypes", "invoice_title_types")
+                7 -> invoiceApplyTypes = problems.read(listOfTypeAdapter,
+                        "invoiceApplyTypes", "invoice_apply_types")
+                8 -> e_card_order_refuel_refund_types = problems.read(listOfTypeAdapter,
+                        "eCardOrderRefuelRefund", "e_card_order_refuel_refund_types")
+                9 -> e_card_order_refuel_refund_apply_reasons = problems.read(listOfTypeAdapter,
+                        "eCardOrderRefuelRefundApplyReason", "e_card_order_refuel_refund_apply_reasons")
             }
         }
         reader.endObject()
-        // These checks run after endObject and catch required keys that never appeared. For
-        // example, an object with only "ad_list" fails here on delivery_cancel_reason_list, the
-        // first check.
-        if (reasonOfCancelDeliveries == null) {
-            throw Util.missingProperty("reasonOfCancelDeliveries", "delivery_cancel_reason_list", reader)
-        }
-        if (invoiceTitleTypes == null) {
-            throw Util.missingProperty("invoiceTitleTypes", "invoice_title_types", reader)
-        }
-        if (invoiceApplyTypes == null) {
-            throw Util.missingProperty("invoiceApplyTypes", "invoice_apply_types", reader)
-        }
-        if (e_card_order_refuel_refund_types == null) {
-            throw Util.missingProperty("eCardOrderRefuelRefund",
-                    "e_card_order_refuel_refund_types",
-                    reader)
-        }
-        if (e_card_order_refuel_refund_apply_reasons == null) {
-            throw Util.missingProperty("eCardOrderRefuelRefundApplyReason",
-                    "e_card_order_refuel_refund_apply_reasons",
-                    reader)
+        // These checks run after endObject and record required keys that never appeared. For
+        // example, an object with only "ad_list" fails with one exception naming all five.
+        problems.checkPresent(reasonOfCancelDeliveries,
+                "reasonOfCancelDeliveries", "delivery_cancel_reason_list")
+        problems.checkPresent(invoiceTitleTypes, "invoiceTitleTypes", "invoice_title_types")
+        problems.checkPresent(invoiceApplyTypes, "invoiceApplyTypes", "invoice_apply_types")
+        problems.checkPresent(e_card_order_refuel_refund_types,
+                "eCardOrderRefuelRefund", "e_card_order_refuel_refund_types")
+        problems.checkPresent(e_card_order_refuel_refund_apply_reasons,
+                "eCardOrderRefuelRefundApplyReason", "e_card_order_refuel_refund_apply_reasons")
+        // isNotEmpty also rejects a required key that was null first and a valid list later.
+        if (reasonOfCancelDeliveries == null || invoiceTitleTypes == null
+                || invoiceApplyTypes == null || e_card_order_refuel_refund_types == null
+                || e_card_order_refuel_refund_apply_reasons == null || problems.isNotEmpty()) {
+            throw problems.toException()
         }
         // Argument order must match the PersonalConfig constructor; the checks above smart-cast
         // the required lists to non-null.
@@ -188,6 +180,44 @@
     }
 
     /**
+     * Gathers what is wrong with the required keys of one JSON object, at most one problem per
+     * key. Each read needs its own instance.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+
+        // Keyed by JSON name, in the order in which the problems are found.
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Reads one value. The exception for a JSON null is built here, while the reader's path
+         * still points at the key.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined, one message per line.
+         */
+        fun toException(): JsonDataException {
+            return problems.values.singleOrNull()
+                    ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
+        }
+    }
+
+    /**
      * Fixed label returned when the adapter is printed.
      */
     override fun toString(): String {
